A rendered test cycle report carries nothing that says when it was produced. Once a report is saved, printed or sent on, two copies of the same cycle cannot be told apart, and a reader cannot tell whether the run results are fresh or days old. The report data should be able to carry the moment it was generated, and give it back as ready-to-show text in a chosen time zone. Reports whose caller does not supply a time should look exactly as they do today.

The bean is a plain holder for everything the test cycle report template renders. It has the context path, the test plan issue and its name, the cycle bean and its name, the runs, the per-plan display beans, the two field-id lists and the showStepData flag. Every member is a private field with a matching getter and setter. The class comment says the bean only stores values and never derives one field from another, so whatever the report shows has to be put in by the caller. The handler that builds the bean fills each of these fields one after another from the input bean, the test plan and the cycle bean.

None of those fields records when the report was made. A report is a snapshot of run results, and those results change as testers keep working, so the moment of the snapshot matters to anyone reading it later. Today the template has no value to show, and the only way to add one would be for the velocity parameter code or the template itself to work out the current time. That would spread display logic into places that now only copy values out of this bean.

I want the bean to hold the generation time as a java.util.Date. I also want an optional TimeZone to show it in, and a getter that returns the formatted text. The Date is the stored value and follows the bean's existing style: a private field with a getter and setter, left null by default. The zone sits beside it, because the server's default zone is often not the reader's zone. A report generated at 14:30 UTC and shown as 15:30 with no zone label is misleading.

I considered storing a preformatted String and letting the caller format it, which would keep the bean strictly value-only. But every caller would then need to agree on a pattern, and the template could no longer get at the raw time if it later wanted another layout. Keeping the Date and giving one formatted view puts the pattern in one place. It is the only derived value in the class, so the class comment, which says nothing is derived, has to be corrected. I am rewording it to mention the generation time and to name this one exception.

The pattern goes into a public constant, GENERATED_AT_PATTERN, with the value "yyyy-MM-dd HH:mm z". Year-first order sorts and reads the same everywhere. The trailing z prints the zone name, so the text states its own zone. Making it a constant lets a test or the template check which pattern is in use without copying the string.

Date is mutable, so the setter and getter both copy it with new Date(getTime()). Without the copies, a caller could keep a reference and change the report's time after the fact, or the template could change it through the getter. Null passes through both copies unchanged. TimeZone is technically mutable too, but nobody in this code is likely to change a zone object after handing it over, so I store it as given, like the other reference fields here.

The formatted getter returns null when no time is set. That keeps today's behaviour for every caller that never sets it: in Velocity, a null reference inside an #if test is false, so a template can put the line in a guarded block. When a time is set, the getter builds a fresh SimpleDateFormat with the pattern on every call. SimpleDateFormat is not thread safe, and a shared static instance in a bean that may be rendered on several request threads would be a real hazard. The bean is read a handful of times per render, so making a new formatter each call costs nothing that matters. If a zone is set, the getter applies it to the formatter. Otherwise the formatter keeps the JVM default zone, which is what a plain SimpleDateFormat does anyway.

Take the instant 2024-03-05 14:30 UTC as an example. Today there is nothing to set and the report shows no time. With the new fields, after setGeneratedAt with that instant and setGeneratedAtTimeZone with TimeZone.getTimeZone("UTC"), getGeneratedAtText returns "2024-03-05 14:30 UTC". With the same instant and a zone of Europe/Berlin, it returns "2024-03-05 15:30 CET". The zone name comes from the default locale's short zone names, so the exact label can vary by locale, and a test should pin the value using UTC. If setGeneratedAt is never called, getGeneratedAt and getGeneratedAtText both return null whatever zone is set.

Nothing existing changes. The handler's sequence of setter calls still compiles and fills the same fields, and the getters it and the velocity code use return what they return now. Making a report actually show its time needs two follow-ups outside this class. First, the handler should call setGeneratedAt with new Date() while building the bean, and ideally pass a zone taken from the requesting user's preferences. Second, the velocity parameter method, which probably copies fields or the bean itself into the context map, has to expose the new text. I still need to check whether it hands over the whole bean or picks values one by one.

Tests for the bean should pin several things. The formatted text for a fixed instant in UTC must match the pattern exactly. The getter must return null when no time is set. Changing the Date passed to the setter afterwards must not change what the bean returns, and changing the Date returned by the getter must not either. Setting the time back to null must clear the text again. A zone set without a time must not produce any text.

The new members sit where the file already groups things: the constant at the top of the class, the two fields after showStepData with short doc comments like the other commented fields, and their accessors next to the showStepData accessors. The formatted getter goes at the end with a comment explaining why it builds its own formatter. The imports for SimpleDateFormat, Date and TimeZone join the existing java.util imports in alphabetical order.

@@ -1,16 +1,25 @@
 /*
  * Holds what a test cycle report needs for rendering: the test plan issue, the cycle bean, its
- * runs, per-plan report beans and the chosen field lists. The bean only stores values and does not
- * derive one field from another, so callers must fill each field they render.
+ * runs, per-plan report beans, the chosen field lists and the time the report was generated. The
+ * bean only stores values and does not derive one field from another, except that the generation
+ * time can also be read back as display text, so callers must fill each field they render.
  */
 package com.zalviria.synapse.bean;
 
 import com.atlassian.jira.issue.Issue;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TestCycleReportOutputBean {
+
+    /**
+     * Pattern used by getGeneratedAtText to show when the report was generated.
+     */
+    public static final String GENERATED_AT_PATTERN = "yyyy-MM-dd HH:mm z";
 
     private String contextPath;
     /**
@@ -42,6 +51,15 @@
      * Defaults to false, so step data is hidden unless a caller turns it on.
      */
     private boolean showStepData;
+    /**
+     * When the report was generated. Left null unless a caller sets it, in which case the report
+     * shows no generation time.
+     */
+    private Date generatedAt;
+    /**
+     * Zone the generation time is shown in. Left null, the server's default zone is used.
+     */
+    private TimeZone generatedAtTimeZone;
 
 
 
@@ -87,6 +105,18 @@
     public void setShowStepData(boolean showStepData) {
         this.showStepData = showStepData;
     }
+    public Date getGeneratedAt() {
+        return generatedAt == null ? null : new Date(generatedAt.getTime());
+    }
+    public void setGeneratedAt(Date generatedAt) {
+        this.generatedAt = generatedAt == null ? null : new Date(generatedAt.getTime());
+    }
+    public TimeZone getGeneratedAtTimeZone() {
+        return generatedAtTimeZone;
+    }
+    public void setGeneratedAtTimeZone(TimeZone generatedAtTimeZone) {
+        this.generatedAtTimeZone = generatedAtTimeZone;
+    }
     public Issue getTestPlan() {
         return testPlan;
     }
@@ -106,4 +136,20 @@
         this.testPlanReportBeans = testPlanReportBeans;
     }
 
+    /**
+     * Returns the generation time as display text in GENERATED_AT_PATTERN, shown in the zone set
+     * with setGeneratedAtTimeZone or the server's default zone, or null when no time is set.
+     * A new formatter is made on each call because SimpleDateFormat is not thread safe.
+     */
+    public String getGeneratedAtText() {
+        if (generatedAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GENERATED_AT_PATTERN);
+        if (generatedAtTimeZone != null) {
+            format.setTimeZone(generatedAtTimeZone);
+        }
+        return format.format(generatedAt);
+    }
+
 }
